When the system recreates the screen while the lifestyle popup is open, the popup comes back looking normal but its yes button no longer starts anything. It logs the "continue" action, plays the sound and closes, and the screen that opened it never hears that the player accepted. The player's choice is silently lost.

Accepting a recreated popup should reach the same kind of screen that was listening before, with the same activity type. This should hold after repeated recreation too. A popup that never had a listener should keep simply closing, and callers should not need to change.

LifestylePopupDialog keeps two things from its caller: the popup type and the listener. On save, the type goes into the bundle as an int under POPUP_TYPE_KEY, and onCreateView reads it back. The listener has no such path. The comment on mListener says so plainly: it is held strongly, it is not saved, and after recreation it stays null until setListener is called again.

The yes button shows the consequence. Its click handler logs "continue", checks mListener against null, calls onActivityContinue only if it is set, then plays the sound and dismisses. On a rebuilt popup the null check quietly skips the one call that matters. The analytics even record that the player continued, so the loss leaves no trace beyond an activity that never begins.

The caller does nothing to repair this as far as I know. MainPetTabFragment creates the popup, passes itself to setListener and then sets the type, all at the moment it opens the dialog. The framework rebuilds a dialog fragment by itself, so that code probably does not run again for the restored instance. I want the popup to recover on its own and leave setListener as it is.

A listener is a live object and cannot go into a bundle, but its class name can. I save the name of the listener's class next to the type and read it back where the type is read. When the player presses yes and no listener has been set directly, the popup looks for an object of that class that also implements ActivityPopupDialogListener. It checks the hosting activity first and then the activity's fragments, including nested ones.

Using the class name is better than taking whichever fragment happens to implement the interface. If a second screen implemented it one day, a bare interface search could hand the acceptance to the wrong one. It also settles the odd cases for free. A popup that never had a listener saves no name, so no search happens. A listener that was an anonymous object saves a name that no activity or fragment carries, so the search finds nothing and the popup just closes, as it does now.

I considered the framework's target fragment and its helpers for storing a fragment reference in a bundle. Both expect the two fragments to share a fragment manager, and I can't promise that here: the popup may well be shown through the activity's manager while the tab sits inside another fragment. Walking down from the activity's manager works in either arrangement and asks nothing of the caller.

Timing decides where the search runs. Doing it in onCreateView would be fragile, because other fragments, especially nested ones, may not be attached yet while the activity is being rebuilt. By the time someone can press yes, the screen behind the popup is normally in place. Searching on click also avoids holding a reference to something that could be replaced in the meantime. The cost is a short walk over a handful of fragments, once per press.

Take a popup opened for WALKING by MainPetTabFragment, followed by a recreation. Under the present lines the type comes back as WALKING but mListener is null, so pressing yes calls nobody and the popup closes. Under the new lines the bundle also holds MainPetTabFragment's class name; the search finds the rebuilt fragment and calls onActivityContinue with WALKING before the sound and the dismissal. Without a recreation mListener is still set, and it is returned at once with no search at all.

Repeated recreation needs its own care. After the first one mListener is null, so writing a name only when a listener is present would lose it at the second save. The save therefore falls back to the name restored earlier. With MainPetTabFragment as the listener, the first save writes its name from the object and the second writes the same name from the restored field. If setListener is called on the rebuilt popup with a real listener, that listener wins both for the click and for the next save.

There are some edges in the walk itself. Asking a fragment for its child manager throws when the fragment is not attached, so fragments that are not added are skipped. If the popup has no activity, the search returns null and the click goes on to the sound and the dismissal. If two fragments of the same class are present, the first one found gets the call. I accept that, since telling instances apart would need an identity that the caller does not supply. The popup itself is among the fragments visited, but it does not implement the interface, at least judging by its own declaration, so it cannot match.

The comment on mListener becomes wrong once this works, because it says that the yes button then only logs, plays the sound and dismisses. It has to describe the search instead. The log call, the sound and the dismissal stay in their present order around the listener call. The bundle gains one string, and a bundle without it reads back as null, which means no search.

A test should open the popup from a fragment that implements the listener, recreate the activity, press yes and check that the new fragment instance receives exactly one call with the original type. A second should recreate twice before pressing. A third should place the listening fragment inside another fragment's child manager. Two negative cases are worth pinning: a popup with no listener, recreated beside a fragment that implements the interface, must not call it, and neither must one whose listener was an anonymous object. What MainPetTabFragment does inside onActivityContinue right after a rebuild still has to be checked, since it may rely on state it restores for itself.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alvolor.watchxpetandroid.R;
 import com.alvolor.watchxpetandroid.core.GameHandler;
@@ -37,6 +40,7 @@
 public class LifestylePopupDialog extends QueuedDialogFragment
 {
     private static final String POPUP_TYPE_KEY = "popupTypeKey";
+    private static final String LISTENER_CLASS_KEY = "listenerClassKey";
     /**
      * Base width of the popup's root layout, passed through UIScaler.getScaledSize before use.
      */
@@ -56,9 +60,15 @@
 
     /**
      * Held strongly and not saved in the bundle. After recreation it stays null until setListener
-     * is called again, so the yes button then only logs, plays the sound and dismisses.
+     * is called again, and the yes button then relies on findListener to locate the listener.
      */
     private ActivityPopupDialogListener mListener;
+
+    /**
+     * Class name of the listener that was set before recreation, restored from the bundle. Null on
+     * a popup that was not recreated or that had no listener.
+     */
+    private String mListenerClassName;
 
     private LifestyleManager mLifestyleManager;
 
@@ -104,6 +114,10 @@
         {
             this.mPopupType = PetCareType.fromValue(savedInstanceState.getInt(POPUP_TYPE_KEY));
         }
+        if (savedInstanceState != null)
+        {
+            this.mListenerClassName = savedInstanceState.getString(LISTENER_CLASS_KEY);
+        }
 
         this.setupViews();
         this.setupButtons();
@@ -132,9 +146,10 @@
             public void onClick(View v)
             {
                 GameHandler.sharedInstance().getAnalyticsManager().logInteractWithPopup("lifestylePopup", "continue", "mainScreen");
-                if (mListener != null)
-                {
-                    mListener.onActivityContinue(mPopupType);
+                ActivityPopupDialogListener listener = findListener();
+                if (listener != null)
+                {
+                    listener.onActivityContinue(mPopupType);
                 }
 
                 WatchPetSoundManager.getInstance().playGeneric();
@@ -317,5 +332,73 @@
         {
             outState.putInt(POPUP_TYPE_KEY, this.mPopupType.getValue());
         }
+
+        // The restored name is written again when no new listener was set, so that it also survives
+        // a second recreation.
+        String listenerClassName = this.mListenerClassName;
+        if (this.mListener != null)
+        {
+            listenerClassName = this.mListener.getClass().getName();
+        }
+        if (listenerClassName != null)
+        {
+            outState.putString(LISTENER_CLASS_KEY, listenerClassName);
+        }
+    }
+
+    /**
+     * Returns the listener given to setListener. On a recreated popup without one, returns the
+     * activity or fragment of the class that was listening before, or null if there is none.
+     */
+    @Nullable
+    private ActivityPopupDialogListener findListener()
+    {
+        if (this.mListener != null || this.mListenerClassName == null)
+        {
+            return this.mListener;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            return null;
+        }
+        if (this.isSavedListener(activity))
+        {
+            return (ActivityPopupDialogListener) activity;
+        }
+
+        return this.findListenerIn(activity.getSupportFragmentManager());
+    }
+
+    @Nullable
+    private ActivityPopupDialogListener findListenerIn(FragmentManager fragmentManager)
+    {
+        for (Fragment fragment : fragmentManager.getFragments())
+        {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded())
+            {
+                continue;
+            }
+            if (this.isSavedListener(fragment))
+            {
+                return (ActivityPopupDialogListener) fragment;
+            }
+
+            ActivityPopupDialogListener nested = this.findListenerIn(fragment.getChildFragmentManager());
+            if (nested != null)
+            {
+                return nested;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSavedListener(Object candidate)
+    {
+        return candidate instanceof ActivityPopupDialogListener
+                && candidate.getClass().getName().equals(this.mListenerClassName);
     }
 }
